The reminder switch is only tested with the default time. Turning it off and on again is checked against 9:00, so a switch that forgot the user's own reminder time and fell back to the default would still pass. Cover someone who has picked a different time: switching off must keep that choice, switching on must restore it, and the time must still be changeable afterwards.

The switch test opens the settings, clicks row 0, expects no alarms, clicks row 0 again and expects one alarm at 9:00. No time is chosen along the way, so the value restored is the default. The comment there says the alarm is scheduled again from the stored default, but the assertion cannot tell a stored time from a constant. The 9:00 result looks the same either way, and the case that matters to a user with their own reminder time goes unchecked.

Two mistakes in the settings code could slip through. If switching on always scheduled 9:00, the present lines would still see a list holding "9:00" and pass. If switching off wiped the stored hour and minute, the next switch-on would probably fall back to the default, which is again 9:00 and again passes. With 18:45 chosen first, the first mistake gives "9:00" where "18:45" is expected. The second is caught while the switch is still off, because reading the hour with a fallback of 0 gives 0 instead of 18.

I want a separate test for this and not a different time in the existing one. The default round trip is worth keeping: it covers a user who never opens the picker, and a failure there means something different from a failure after a choice. In the new test I check the two stored values between the clicks as well as the alarm at the end, so a failure shows whether the time was lost on switching off or ignored on switching on. Both numbers are non-zero, so the fallback of 0 cannot be mistaken for a real stored value.

After the round trip the test picks 7:10 and expects the alarm list to hold exactly that time. Comparing the whole list matters here: if the alarm restored by the switch were not replaced by the next choice, the list would hold two entries, and a check for the presence of 7:10 alone would miss it. I confirm the choice with the positive button, since the aim is to move the reminder and not to cancel the picker.

The switch click is now needed four times, and a bare performItemClick with position 0 says little about what it does. A small helper next to chooseTime gives it a name and carries the comment about the row position, in the same way the picker helper explains row 1. The helper performs the same click with the same arguments, so the existing test keeps its steps and expectations. The new test relies on the settings code reading the saved time when the switch goes on. The existing comment suggests it does, but that still has to be confirmed by running the test.

@@ -30,6 +30,11 @@
         return settings.fragmentManager.findFragmentById(R.id.settingsContainer).view!!.findViewById(android.R.id.list)
     }
 
+    private fun flipReminderSwitch(list: ListView) {
+        // Position 0 is the reminder switch row, and each click turns it to the other state.
+        list.performItemClick(null, 0, 0)
+    }
+
     private fun chooseTime(list: ListView, hour: Int, minute: Int, button: Int) {
         // Position 1 is the reminder time row, and clicking it opens the picker.
         list.performItemClick(null, 1, 0)
@@ -54,11 +59,28 @@
     @Test
     fun switchTurnsTheReminderOffAndOn() {
         val list = openSettings()
-        list.performItemClick(null, 0, 0)
+        flipReminderSwitch(list)
         assertEquals(listOf<String>(), alarms())
         // Switching back on schedules again from the stored default of 9:00.
-        list.performItemClick(null, 0, 0)
+        flipReminderSwitch(list)
         assertEquals(listOf("9:00"), alarms())
+    }
+
+    @Test
+    fun switchKeepsTheChosenTime() {
+        val list = openSettings()
+        chooseTime(list, 18, 45, DialogInterface.BUTTON_POSITIVE)
+        // Switching off cancels the alarm but has to leave the chosen time stored.
+        flipReminderSwitch(list)
+        assertEquals(listOf<String>(), alarms())
+        assertEquals(18, prefs().getInt("reminder-hourOfDay", 0))
+        assertEquals(45, prefs().getInt("reminder-minute", 0))
+        // Switching back on uses the chosen time, not the default.
+        flipReminderSwitch(list)
+        assertEquals(listOf("18:45"), alarms())
+        // A later choice replaces the restored alarm instead of adding a second one.
+        chooseTime(list, 7, 10, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("7:10"), alarms())
     }
 
     @Test
